The member-list test only walks the straight path: tap Bob, pick his phone at once, save. Nothing covers a user who opens Bob's phone list, backs out of the dialog and then changes their mind. That path is where a half-built or duplicated condition would most likely appear. Please add a case for it. The saved automation should still carry exactly one condition for Bob's phone, with the right device and condition code. The existing case should also fail if the add request names Bob more than once, instead of quietly keeping the last match.

The single test drives the whole flow inline. It starts `IntelligentSceneManagerActivity` with `scene_type` 2, names the automation and taps `tv_add_condition`. It picks the "at home" entry through `LinkageUtils.getSceneConditionText(38)`, waits for Bob's row in `LinkageFamilyMemberListActivity` and taps it. It then checks that cmd 277 asked for `user-bob` and waits until "Bob's phone" shows. From there it picks the first list item, confirms with `button1`, saves, adds a socket action and awaits cmd 164. Only the straight path is exercised.

A comment in the test promises that the editor lists the condition once, "whatever the number of phones it names". The test checks that with `lv_condition` having a count of 1, but only after a single uninterrupted pass through the phone dialog. A member screen that keeps per-member state is most fragile when the dialog is dismissed and reopened. Cancelling could leave a stale, empty entry for Bob. Choosing again could append a second entry instead of replacing the first. Neither would show up in the present test.

The check on the 164 payload is also loose. The loop over `linkageConditionList` overwrites `bobsPhone` on every match, so two conditions for `user-bob` would pass as long as the last one had the right `deviceId`. If no condition matched at all, the test would fail with a NullPointerException instead of an assertion that shows the payload.

I want a second test, `cancellingThePhoneDialogKeepsTheMemberListOpen`. It opens the member list, taps Bob, waits for his phones, then taps `button2`, the negative button of the same dialog whose positive button the first test taps as `button1`. It then asserts that the member list is still the current screen. After that it taps Bob again, picks the phone, saves, and expects the same outcome as the first test: one row in `lv_condition`, and one Bob condition in the add request carrying `bob-phone-0001` and condition 9. The automation gets its own name, "Bob comes back", so the cmd 164 filter picks out its request by `linkageName`.

Copying the first test's thirty-odd lines into the second would be the obvious route, but the two tests would drift apart. So I pull the shared steps into private helpers. `openMemberList(name)` covers everything from starting the editor to Bob's row being present. `showBobsPhones()` covers tapping Bob, checking the 277 request and waiting for the phone name. `addSocketActionAndSave(name)` adds the socket action, saves and returns the matching 164 request. `bobsPhoneIn(add)` finds Bob's condition in it. The first test keeps every assertion it has today in the same order; only the calls move into helpers. In `addSocketActionAndSave`, `name` is an effectively final parameter, so the lambda in the `await` filter still compiles.

`bobsPhoneIn` is where the check gets stricter. It counts the entries whose `authorizedId` is `user-bob` and asserts that the count is exactly 1, with the payload's JSON as the failure message, before returning the match. For the first test this adds a check and drops none. If the list held two Bob conditions, the old loop would return the second, and the test might pass. Now the count of 2 fails with the payload printed. If it held none, the old code threw on `bobsPhone.get`; now the assertion reports a count of 0.

The second test calls `showBobsPhones()` twice, so it awaits cmd 277 twice. I am not sure whether `servers.await(277, null)` returns the next request or the first matching one it has already recorded. Either way the assertion holds, because both taps ask for `user-bob`, so the helper needs no filter. Another edge case is Bob's row after the cancel. `memberRow` scans the `tv_title` views afresh on each call, so it finds the row again as long as the list still shows it, which is what the test asserts.

I deliberately do not check the store in the second test. The `uid` assertion about Bob's phone name already lives in the first test. Repeating it would look up the same `deviceId` and prove nothing new about cancelling. Asserting what happens if the user cancels and then saves with no phone chosen is also out of scope. Whether the screen then refuses, warns or saves nothing is not stated anywhere in these lines, and I would rather not invent behaviour for it.

Here is one input under both versions. Suppose the screen appends a second condition for Bob after the cancel, so the 164 list holds two entries with `authorizedId` `user-bob`, both naming `bob-phone-0001`. Today's loop keeps the second one, and the `deviceId` and condition assertions both pass. With the change, `bobsPhoneIn` counts 2 and fails. The `lv_condition` count of 1 in the new test would probably catch the duplicate even earlier, in the editor. In the normal case, one entry with `bob-phone-0001` and condition 9 gives a count of 1 and the same values as before, so the first test behaves as it does now.

The class comment needs one more sentence. It should say that backing out of Bob's phone list leaves the member screen open, and that choosing the phone afterwards still yields a single condition. The comment then describes both tests. No new imports are needed: `JsonObject`, `JsonElement`, `StandIns`, `ListView` and the assertions are already imported.

@@ -29,7 +29,8 @@
 /**
  * F5/F6: an "at home" condition names Bob's phone, which the server lists for him (cmd 277); the
  * member screen's Save hands the conditions to the editor, which lists the condition once, and the
- * automation is added (cmd 164) with Bob's phone, whose name the server keeps.
+ * automation is added (cmd 164) with Bob's phone, whose name the server keeps. Backing out of Bob's
+ * phone list leaves the member screen open, and choosing the phone afterwards still gives one condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageFamilyMemberListActivityTest {
@@ -44,17 +45,8 @@
 
     @Test
     public void savesAnAtHomeConditionForBobsPhone() {
-        screen.start(IntelligentSceneManagerActivity.class, new Intent().putExtra("scene_type", 2));
-        screen.type("et_scene_name", "Bob is home");
-        screen.tap("tv_add_condition");
-        pick(screen, RuntimeEnvironment.getApplication().getString(LinkageUtils.getSceneConditionText(38)));
-        assertTrue(screen.dump(), screen.current() instanceof LinkageFamilyMemberListActivity);
-        assertTrue(screen.dump(), screen.waitFor(5000, () -> memberRow("Bob") != null));
-        memberRow("Bob").performClick();
-
-        StandIns.Received phones = servers.await(277, null);
-        assertEquals("user-bob", phones.json.get("userId").getAsString());
-        assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.screenText().contains("Bob's phone")));
+        openMemberList("Bob is home");
+        showBobsPhones();
         screen.item("select_dialog_listview", 0);
         screen.tap("button1");
         assertTrue(screen.dump(), screen.tap("nav_right_text"));
@@ -62,23 +54,74 @@
         // one row for the condition, whatever the number of phones it names
         assertEquals(1, ((ListView) screen.find("lv_condition", 0)).getCount());
 
+        JsonObject bobsPhone = bobsPhoneIn(addSocketActionAndSave("Bob is home"));
+        assertEquals("bob-phone-0001", bobsPhone.get("deviceId").getAsString());
+        assertEquals(9, bobsPhone.get("condition").getAsInt());
+        assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof IntelligentSceneManagerActivity)));
+        // the server keeps the phone's name, which ticks Bob when the automation is reopened
+        assertEquals("Bob's phone", servers.store().find("linkageCondition", "deviceId", "bob-phone-0001").get("uid").getAsString());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogKeepsTheMemberListOpen() {
+        openMemberList("Bob comes back");
+        showBobsPhones();
+        screen.tap("button2");
+        assertTrue(screen.dump(), screen.current() instanceof LinkageFamilyMemberListActivity);
+
+        // choosing the phone after all still gives a single condition
+        showBobsPhones();
+        screen.item("select_dialog_listview", 0);
+        screen.tap("button1");
+        assertTrue(screen.dump(), screen.tap("nav_right_text"));
+        assertTrue(screen.dump(), screen.current() instanceof IntelligentSceneManagerActivity);
+        assertEquals(1, ((ListView) screen.find("lv_condition", 0)).getCount());
+
+        JsonObject bobsPhone = bobsPhoneIn(addSocketActionAndSave("Bob comes back"));
+        assertEquals("bob-phone-0001", bobsPhone.get("deviceId").getAsString());
+        assertEquals(9, bobsPhone.get("condition").getAsInt());
+    }
+
+    /** Starts a new automation named name and opens the member list for an "at home" condition. */
+    private void openMemberList(String name) {
+        screen.start(IntelligentSceneManagerActivity.class, new Intent().putExtra("scene_type", 2));
+        screen.type("et_scene_name", name);
+        screen.tap("tv_add_condition");
+        pick(screen, RuntimeEnvironment.getApplication().getString(LinkageUtils.getSceneConditionText(38)));
+        assertTrue(screen.dump(), screen.current() instanceof LinkageFamilyMemberListActivity);
+        assertTrue(screen.dump(), screen.waitFor(5000, () -> memberRow("Bob") != null));
+    }
+
+    /** Taps Bob and waits for the server to list his phones (cmd 277). */
+    private void showBobsPhones() {
+        memberRow("Bob").performClick();
+        StandIns.Received phones = servers.await(277, null);
+        assertEquals("user-bob", phones.json.get("userId").getAsString());
+        assertTrue(screen.dump(), screen.waitFor(5000, () -> screen.screenText().contains("Bob's phone")));
+    }
+
+    /** Adds a socket action and saves; returns the automation the server was asked to add (cmd 164). */
+    private StandIns.Received addSocketActionAndSave(String name) {
         screen.tap("tv_add_action");
         pick(screen, "Device");
         pick(screen, "Socket");
         screen.item("lv_action", 1);
         screen.tap("nav_right_text");
-        StandIns.Received add = servers.await(164, j -> "Bob is home".equals(j.get("linkageName").getAsString()));
+        return servers.await(164, j -> name.equals(j.get("linkageName").getAsString()));
+    }
+
+    /** The one condition of the added automation that names Bob. */
+    private JsonObject bobsPhoneIn(StandIns.Received add) {
         JsonObject bobsPhone = null;
+        int count = 0;
         for (JsonElement e : add.json.getAsJsonArray("linkageConditionList")) {
             if ("user-bob".equals(e.getAsJsonObject().get("authorizedId").getAsString())) {
                 bobsPhone = e.getAsJsonObject();
+                count++;
             }
         }
-        assertEquals("bob-phone-0001", bobsPhone.get("deviceId").getAsString());
-        assertEquals(9, bobsPhone.get("condition").getAsInt());
-        assertTrue(screen.waitFor(5000, () -> !(screen.current() instanceof IntelligentSceneManagerActivity)));
-        // the server keeps the phone's name, which ticks Bob when the automation is reopened
-        assertEquals("Bob's phone", servers.store().find("linkageCondition", "deviceId", "bob-phone-0001").get("uid").getAsString());
+        assertEquals(add.json.toString(), 1, count);
+        return bobsPhone;
     }
 
     /** The member list's row whose title reads name. */
